The list layout binding gives a screen its loading animation, list, message text and refresh container, but only as loose views. Nothing in it says which of them belongs on screen, so each screen must set the visibilities itself and remember to stop both the animation and the refresh spinner. The binding should let a screen switch in one call between loading, the list and the message. Reaching the list or the message should end any running progress, and a pull-to-refresh should not blank what is already displayed. Screens that never switch must look as they do now.

Today the binding is a holder and little more. Its fields, such as loadingAnimation, recyclerView and refreshLayout, are public and final, and the inflate methods hand back an instance cast to this type. Nothing after that point relates one view to another. Yet the animation, the list and the message are plainly alternatives for the same page, and the swipe container carries a progress indicator of its own. That rule has to be rebuilt by whoever holds the binding.

The cost lies in the number of separate steps. To go from loading to the list, a caller has to hide the animation, stop it, reveal the list, hide the message and clear the refresh flag. Missing one leaves a spinner turning above finished content, or a message lying over rows. TransactionListFragment holds this binding in a nullable field and inflates it with its container and false, so a screen like that is where such steps would otherwise go. The binding owns all the views involved, which makes it the natural home for the switch.

I want three public methods, showLoading, showList and showMessage, over one private helper that takes the view to show and gives the other two GONE. A single method with a state constant would also work, but it needs a new type and a branch for each value, while three names read clearly at the call site. Separate setters for each view would only rename what the public fields already allow. I make the methods final because ListPageBinding extends this class, and a subclass that resolves views has no reason to change what the states mean.

The refresh container needs the most care. When the user pulls down, its indicator is already running by the time a screen announces that it is loading. Swapping the list for the big animation then would blank the page and show progress twice. So showLoading returns at once when refreshLayout.isRefreshing() is true and leaves all three views alone. If the pull happens during the first load, the animation simply stays where it is, and if it happens over a message, the message stays until the result arrives.

Take a first load, with isRefreshing() false. At present the binding offers no call for it, and the views keep whatever visibility they have until the caller sets each one. With the new method, loadingAnimation becomes VISIBLE, recyclerView and messageText become GONE, and the animation plays. Now take a pull over a visible list, with isRefreshing() true: showLoading changes nothing and recyclerView stays VISIBLE. A following showMessage sets refreshing to false, cancels the animation, and leaves messageText as the only one of the three that is VISIBLE.

Both finishing states go through the same small step, which clears the refresh flag and cancels the animation before any visibility changes. Cancelling first means the animation is not still running at the moment it is hidden. Cancelling one that never started should be harmless, so a screen with cached rows can go directly to showList. Calling showLoading twice without a refresh starts the animation again from its beginning, which I accept, since a second load is a new start.

I leave the wording to the caller. showMessage reveals messageText without writing to it, because the same page may need to say that there is nothing to list or that loading failed, and the field is already public for that. I also leave container and scrollView untouched. If a layout keeps one of the three views inside a parent that starts hidden, revealing the child will not be enough, and that still has to be checked against the layout resource.

Neither the constructor nor the inflate methods call any of this, so a caller that ignores the new methods gets the visibilities the layout declares, and the inflate comment should say so. A test should pin the visibility of all three views after each method, the early return while refreshing, and that showList and showMessage both leave isRefreshing() false. It should also go from the message back to loading, to prove that the helper hides as well as shows.

@@ -3,7 +3,8 @@
  * RecyclerView, a Lottie animation view, a message text and a ConstraintLayout. A concrete
  * subclass resolves these views and passes them to the protected constructor, which stores each in
  * a public final field. The inflate methods build an instance from the layout resource through
- * ViewDataBinding's helper, optionally under a parent.
+ * ViewDataBinding's helper, optionally under a parent. The show methods switch the page between
+ * its loading, list and message states.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 
 public abstract class NestedScrollEmptyBinding extends ViewDataBinding {
     public final ConstraintLayout container;
+    // loadingAnimation, recyclerView and messageText are alternatives: showLoading, showList and
+    // showMessage make one of them visible and hide the other two.
     public final LottieAnimationView loadingAnimation;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
@@ -52,6 +55,7 @@
     /**
      * Passes no binding component. The root and attachToRoot arguments behave as in
      * LayoutInflater.inflate: attach to root when true, otherwise use root only for layout params.
+     * The views keep the visibility the layout declares until one of the show methods is called.
      */
     public static NestedScrollEmptyBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot) {
@@ -65,4 +69,42 @@
         // does not extend this class.
         return (NestedScrollEmptyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_saku_aja_transaction, root, attachToRoot, component);
     }
+
+    /**
+     * Shows the loading animation in place of the list and the message. During a pull-to-refresh
+     * the views stay as they are, because the refresh indicator already shows the progress.
+     */
+    public final void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showOnly(loadingAnimation);
+        loadingAnimation.playAnimation();
+    }
+
+    /** Shows the list and ends a running refresh or loading animation. */
+    public final void showList() {
+        stopProgress();
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the message and ends a running refresh or loading animation. The wording is not
+     * touched; the caller sets it on messageText.
+     */
+    public final void showMessage() {
+        stopProgress();
+        showOnly(messageText);
+    }
+
+    private void stopProgress() {
+        refreshLayout.setRefreshing(false);
+        loadingAnimation.cancelAnimation();
+    }
+
+    private void showOnly(View shown) {
+        loadingAnimation.setVisibility(shown == loadingAnimation ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+    }
 }
